Downloading a large file does far more work than it needs to: data moves in tiny pieces, and each piece makes the UI thread refresh the progress dialog even when the percentage shown is unchanged. Make downloads cheaper while the bar still reaches every percentage it reports today for large files.

The download copies through a 1024-byte buffer, and each pass does one `fos.write` on a plain `FileOutputStream` followed by one `publishProgress(i)` whenever `length` is positive. Every publish is a message to the UI thread, yet `i` is a whole percent, so on a large file nearly all of them repeat the number already on screen. For a body of 10485760 bytes that means at least 10240 writes and as many publishes, for at most 101 distinct values from 0 to 100.

I want to address both costs where they arise. A buffer of 8192 bytes cuts the minimum number of writes for that same body to 1280, and it is still a trivial allocation for one task. Wrapping `fos` in a buffered stream would also reduce writes, but it would leave the number of loop passes alone and bring in flushing to think about. The larger buffer alone is not enough either, because 1280 publishes is still more than ten times what the bar can show. So I remember the last percentage sent and publish only when `i` differs from it. Throttling by time is another option, but it could swallow the final 100 unless that case were handled separately.

Starting the remembered value at -1 means the first computed percentage always goes out, even when it is 0. `prog` only grows, so `i` never goes backwards and each value is sent once. When the last bytes arrive and `prog` equals `length`, the ratio is exactly 1 and 100 is published. I keep the float calculation as it is, so rounding does not shift. When `length` is not positive, nothing is published, as now.

Small files do look different: with a length of 4096 and full reads, the present lines publish 25, 50, 75 and 100, while the larger buffer can take the whole body at once and publish only 100. That is harmless for so short a transfer. The worked example in the comment assumes 1024-byte reads, so it needs new numbers. A test should pin down that the written file matches the body byte for byte, that no percentage is published twice in a row, and that the last one is 100 when the length is known.

@@ -66,7 +66,10 @@
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         try {
-            byte[] buf = new byte[1024];
+            // Large enough to keep the number of read and write calls low on big files.
+            byte[] buf = new byte[8192];
+            // Last percentage sent to the dialog; -1 lets the first computed value through, even 0.
+            int lastPercent = -1;
 
             URL url = new URL(mUrl);
             conn = (HttpURLConnection) url
@@ -96,11 +99,16 @@
                 fos.write(buf, 0, numread);
                 prog += numread;
                 if (length > 0) {
-                    // Example: length 4096, after three 1024-byte reads prog is 3072, giving 75.0
-                    // and progress 75.
+                    // Example: length 32768, after three full 8192-byte reads prog is 24576, giving
+                    // 75.0 and progress 75.
                     float p = (float) prog / (float) length * 100.0f;
                     int i = (int) p;
-                    publishProgress(i);
+                    // Each publish posts a message to the UI thread, so repeats of the percentage
+                    // already sent are skipped.
+                    if (i != lastPercent) {
+                        lastPercent = i;
+                        publishProgress(i);
+                    }
                 }
             }
             fos.close();
